The login tests prove that each login works in the end, but hardly look at the moments when it must not have worked. A rejected e-mail code, a cancelled Telegram login and a plain logged-out start are never checked for leftovers on the device. The crash notice is never shown to be absent after an ordinary start. The "wrong" code is a fixed value that the server could really send. Please make these tests fail when a failed or abandoned login leaves something behind, and cover signing in by e-mail after cancelling Telegram.

The tests here follow the screen text well, but mostly they assert on the happy end. Between the steps they wait for a label and move on. The gap is in what they accept: an app that stores a session as soon as a wrong code is sent, and still shows "Wrong or expired code.", passes `emailLogin` today. By the time the test reads `Store(app).session`, the right code has been entered and a session is expected anyway.

`telegramLogin` has the same hole. It checks `TgStep.Waiting` once, taps Cancel and waits for "Get code", but never looks at the step or the store before the second start. If Cancel redraws the form while the model still believes it is waiting, nothing notices. The link test is the only one that looks at the store after a refusal, and it looks only at `url`, although its comment says that nothing is stored.

I want one definition of "nothing is stored" for all of these places: no session, no link, no profile. A small private function in the class does that, with a message on each assertion so a failure says which item was left over. Repeating three assertions in every test would work too, but they would drift apart, as the lone `url` check already shows. `loadProfile()` is used with `!!` in the link test, so it presumably returns null when there is no profile. That is worth confirming on the first run.

The wrong code is a defect in the test itself. It types "000000" without asking what the server sent. If the server sends 482913, the login is refused and the test goes on. If the server sends 000000, the typed code is correct, the login succeeds, and the wait for "Wrong or expired code." has nothing to find. How codes are drawn is the test server's affair, but the test should not depend on luck.

So I read the sent code first and pick the wrong one from it. For 482913 the test still types 000000; for 000000 it types 111111, which is certainly different. Reading it early is safe because the "We sent a code to" wait has already passed. The same value then goes into `codeInput` for the second attempt, where today the test asks the server. That assumes a failed attempt does not replace the code, which is probably so, since nothing in the test requests a new one.

The start test has a one-sided check of its own. It marks a connection as in progress, calls `onCreate()` and expects an error whose message begins with the known Russian text. An app that reported this on every start would pass. I add the opposite check before the mark is set: the status after an ordinary start must not carry that message. I use a safe cast there, because the status need not be an error at all; with no error the message becomes an empty string, which does not start with the text. Any other error is left alone, since the test is only about this notice.

For Telegram I check the store while waiting and after Cancel, and that the step after Cancel is no longer `Waiting`. After the second start I check that it is `Waiting` again, which the existing comment promises but no assertion covers. I do not name the step expected after Cancel. The test only needs it to have left the waiting state, and a specific value would tie it to an internal choice.

The clipboard check can also be stronger. Today it accepts any text that starts with the bot address and `start=`, and then confirms the login with the token from `vm.tgUrl`. A button that copied a stale link from the cancelled attempt would pass. I compare the copied text with `vm.tgUrl` and confirm with the token taken from the copied text, because that is what a person pasting the link would use. The prefix check stays.

Cancelling matters mainly because the user then picks another way in, and no test does that. A new case starts Telegram, cancels, and signs in by e-mail, typing the correct code into the field itself. `emailLogin` sets the correct code through the model, so this also covers the plain typed path. It ends with the account address equal to the one entered and a session in the store.

In the link test the refusal now uses the full check, and the banner is dismissed through "Understood", after which the error must be gone. Today the banner is left open while the good link is typed. At the end, the case that claims to work without an account should say so: a link is stored and no session is. The profile check compares 3 with the node count through `assertEquals`, so a mismatch prints the actual number instead of a bare failure.

I considered restarting the screen after each failed step to see that it comes up logged out. That depends on what `launch` does to the store beforehand, and it would be slower while saying less than reading the store directly. I also keep away from timing checks, such as waiting a while to see that nothing happens after Cancel. They are fragile, and the step and store assertions cover the state the user is left in.

@@ -11,6 +11,8 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -25,14 +27,26 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    /** A login that failed or was given up leaves no session, link or profile behind. */
+    private fun assertNothingStored() {
+        val store = Store(app)
+        assertNull("session is stored", store.session)
+        assertNull("link is stored", store.url)
+        assertNull("profile is stored", store.loadProfile())
+    }
+
     @Test
     fun startShowsLoggedOutScreenThenTabsWithSession() {
         launch().use { rule.waitForText("Get code") }
+        assertNothingStored()
         assertTrue(DebugLog.tail(50).contains("App start v0.5.9"))
+        // An ordinary start does not report a died run.
+        val died = "Прошлое подключение закрыло приложение"
+        assertFalse((VpnState.status.value as? VpnStatus.Error)?.message.orEmpty().startsWith(died))
         // A start after a run that died while connecting reports it.
         DebugLog.markConnecting(true)
         (app as App).onCreate()
-        assertTrue((VpnState.status.value as VpnStatus.Error).message.startsWith("Прошлое подключение закрыло приложение"))
+        assertTrue((VpnState.status.value as VpnStatus.Error).message.startsWith(died))
         launch(signUp()).use {
             rule.waitForText("Home")
             rule.waitForText("You have no active subscription.")
@@ -49,11 +63,15 @@
         rule.tap("Get code")
         rule.waitForText("We sent a code to $email.")
         rule.waitForText("Again in 60 s")
-        rule.onNodeWithText("123456").performTextInput("000000")
+        // The wrong code must differ from the one really sent.
+        val code = srv.lastCode(email)!!
+        val wrong = if (code == "000000") "111111" else "000000"
+        rule.onNodeWithText("123456").performTextInput(wrong)
         rule.tap("Sign in")
         rule.waitForText("Wrong or expired code.")
+        assertNothingStored()
         val vm = sc.get { it.vm }
-        rule.runOnIdle { vm.codeInput = srv.lastCode(email)!! }
+        rule.runOnIdle { vm.codeInput = code }
         rule.tap("Sign in")
         rule.waitForText("You have no active subscription.")
         assertNotNull(Store(app).session)
@@ -67,15 +85,39 @@
         rule.waitForText("Waiting for Telegram")
         val vm = sc.get { it.vm }
         assertEquals(TgStep.Waiting, vm.tgStep)
+        assertNothingStored()
         // Cancel returns to the form; a second start waits again until the bot confirms.
         rule.tap("Cancel")
         rule.waitForText("Get code")
+        assertNotEquals(TgStep.Waiting, vm.tgStep)
+        assertNothingStored()
         rule.tap("Sign in with Telegram")
         rule.waitForText("Copy link")
+        assertEquals(TgStep.Waiting, vm.tgStep)
         rule.tap("Copy link")
-        assertTrue(clipboardText().startsWith(srv.base + "/bot?start="))
-        assertTrue(srv.confirmTelegram(vm.tgUrl.substringAfter("start="), 4242, "tester"))
+        // The copied link belongs to this start, not to the cancelled one.
+        val link = clipboardText()
+        assertTrue(link.startsWith(srv.base + "/bot?start="))
+        assertEquals(vm.tgUrl, link)
+        assertTrue(srv.confirmTelegram(link.substringAfter("start="), 4242, "tester"))
         rule.waitForText("Telegram: @tester")
+        assertNotNull(Store(app).session)
+    }
+
+    @Test
+    fun emailLoginAfterCancelledTelegram() = launch().use { sc ->
+        val email = newEmail()
+        rule.tap("Sign in with Telegram")
+        rule.waitForText("Waiting for Telegram")
+        rule.tap("Cancel")
+        rule.waitForText("Get code")
+        rule.onNodeWithText("you@example.com").performTextInput(email)
+        rule.tap("Get code")
+        rule.waitForText("We sent a code to $email.")
+        rule.onNodeWithText("123456").performTextInput(srv.lastCode(email)!!)
+        rule.tap("Sign in")
+        rule.waitForText("You have no active subscription.")
+        assertEquals(email, sc.get { it.vm }.accountEmail)
         assertNotNull(Store(app).session)
     }
 
@@ -87,12 +129,16 @@
         // A link without a dotted host is refused: the banner shows and nothing is stored.
         rule.waitForText("Understood")
         assertNotNull(sc.get { it.vm.error })
-        assertNull(Store(app).url)
+        assertNothingStored()
+        rule.tap("Understood")
+        assertNull(sc.get { it.vm.error })
         rule.onAllNodes(hasSetTextAction()).onLast().performTextClearance()
         rule.onAllNodes(hasSetTextAction()).onLast().performTextInput(AppApi.appLink(paidSession()))
         rule.tap("Add subscription")
         rule.waitForText("Connect")
         rule.waitForText("Signed in by subscription link")
-        assertTrue(Store(app).loadProfile()!!.nodes.size == 3)
+        assertNull(Store(app).session)
+        assertNotNull(Store(app).url)
+        assertEquals(3, Store(app).loadProfile()!!.nodes.size)
     }
 }
